The voice lock has two ways to unlock, spoken and typed, and each one carries its own copy of the same logic. Each reads a stored password, compares the attempt with it, refuses an empty match, and then either unlocks or shows a message. The listening-state feedback is also repeated, with the button image and status line set separately in several places. The copies already differ in small ways, such as which side is checked for emptiness, so the rules are hard to follow. Please make both paths share one set of rules. No unlock result and no message should change.

Today the overlay accepts a password in two places. The unlock button's click handler reads the typed text and then checks `typed.length() > 0 && typed.equals(prefs.getString("backup", ""))`. It calls `unlock()` on a match and otherwise sets the status to "Wrong backup password". The recognizer's `onResults` does the same job for speech. It pulls the `RESULTS_RECOGNITION` list, reads `prefs.getString("password", "")`, and checks that the list is non-null and non-empty. It then requires `data.get(0).equalsIgnoreCase(password) && password.length() > 0`, and otherwise sets "Wrong password". Both blocks carry their own comment that explains the same empty-never-unlocks rule with different examples.

These copies drifted apart in a way that hides how simple the rule is. The typed path guards the attempt's length, and the spoken path guards the stored value's length. Anyone reading the two blocks has to stop and work out whether they mean the same thing. For an exact `equals`, equal strings have equal length, so a non-empty attempt that matches implies a non-empty stored value, and the reverse also holds. For `equalsIgnoreCase` the same argument works, because that method only returns true for strings of the same length. So the two guards are equivalent, and the only real difference between the paths is whether case is ignored.

I want one private method that takes the attempt, the preference key, whether to ignore case, and the failure message. It reads the preference at call time, so the existing promise that passwords saved while locked count on the next try still holds. It compares with `equals` or `equalsIgnoreCase`, requires a non-empty attempt, and then either calls `unlock()` or sets the failure text. The typed handler shrinks to a single call with "backup", false and "Wrong backup password". The spoken handler turns the result list into one string and makes the same call with "password", true and "Wrong password".

I considered having the method return a boolean and leaving each caller to set its own message. That would put back the if/else shape in both callers, which is the duplication I want gone. I also considered two separate small methods, one per key. Two methods would bring back two places where the empty rule lives. The only thing that varies is case sensitivity, so a flag is the smallest honest parameter.

The spoken path has one extra wrinkle: the result list can be null or empty. Instead of teaching the shared method about lists, I map "no guess" to the empty string before the call. The non-empty requirement then refuses it, and the user sees "Wrong password" exactly as now. A null element inside a non-empty list would throw in the old line through `data.get(0).equalsIgnoreCase`. It still throws through `attempt.equalsIgnoreCase`, so I am not quietly changing that behaviour either.

The second duplication is the feedback. The speak button's click sets the `ggsv` image and then "Say your password". `onError` sets the `g` image and then "Can't detect, try again". A small method that sets the image and the status text together lets both read as one step. `onResults` keeps its own unconditional switch back to `g` before the comparison. A successful unlock sets no message, so folding that into the helper would either force a message on success or split the image reset across branches. The existing comment about the button switching to `ggsv` while listening and back on any result or error stays true.

Worked through with values: with "1234" stored under "backup", typing "" gives attempt length 0. The old check fails on `typed.length() > 0`, and the new check fails on `attempt.length() > 0`, so both show "Wrong backup password". Typing "4321" fails `equals` in both, and "1234" unlocks in both. With "open sesame" stored under "password", a top guess of "Open Sesame" passes `equalsIgnoreCase` and is non-empty, so it unlocks before and after. "open says me" fails both. If the stored password is empty and the recognizer somehow returns an empty string, the old code refuses on `password.length() > 0`. The new code refuses on the attempt's length, and the outcome is the same.

The two per-path comments describe behaviour that now lives in the shared method. I move their examples into that method's doc comment rather than leave them at call sites where they would explain code that is no longer there. The class header says a spoken result is compared with "password" and typed text with "backup", and either match calls `unlock`. That remains accurate, as does the comment that preferences are read at each comparison. `unlock()`, `onDestroy` and the window handling are untouched. The service is only started by intent from other classes, and none of them sees these private helpers.

A test should pin down the equivalence I am relying on. It should check the empty attempt against an empty stored value for both keys and the case-only difference on each path. "1234" against "1234" should unlock, and "OPEN SESAME" against "open sesame" should unlock only on the spoken path. A case-differing backup such as "Abc" against stored "abc" should still be refused. A results bundle with no `RESULTS_RECOGNITION` list should yield "Wrong password" and leave the overlay in place.

Everything else stays as it is: the message strings, the preference keys and their empty defaults, the single top guess, and the image resources. The change only decides where each of them is written down.

@@ -80,8 +80,7 @@
 			public void onClick(View v) {
 				// The button image switches to ggsv while listening and returns to g on any result
 				// or error.
-				speakButton.setImageResource(R.drawable.ggsv);
-				status.setText("Say your password");
+				showStatus(R.drawable.ggsv, "Say your password");
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				// Only the top guess is returned, and only that one is compared.
@@ -92,14 +91,32 @@
 		lockView.findViewById(R.id.unlock).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String typed = backup.getText().toString();
-				// Empty input never unlocks, so an empty stored backup can't match either; with
-				// "1234" stored, "" and "4321" fail and "1234" unlocks.
-				if (typed.length() > 0 && typed.equals(prefs.getString("backup", "")))
-					unlock();
-				else status.setText("Wrong backup password");
+				tryUnlock(backup.getText().toString(), "backup", false, "Wrong backup password");
 			}
 		});
+	}
+
+	/**
+	 * Compares an attempt with the preference stored under key and unlocks on a match, otherwise
+	 * shows failure. Empty input never unlocks, so an empty stored value can't match either; with
+	 * "1234" stored as backup, "" and "4321" fail and "1234" unlocks. When ignoreCase is set, as
+	 * for spoken attempts, with "open sesame" stored, "Open Sesame" unlocks while "open says me"
+	 * does not.
+	 */
+	private void tryUnlock(String attempt, String key, boolean ignoreCase, String failure) {
+		String stored = prefs.getString(key, "");
+		boolean match = ignoreCase ? attempt.equalsIgnoreCase(stored) : attempt.equals(stored);
+		if (attempt.length() > 0 && match)
+			unlock();
+		else status.setText(failure);
+	}
+
+	/**
+	 * Sets the speak button image and the status line together.
+	 */
+	private void showStatus(int image, String message) {
+		speakButton.setImageResource(image);
+		status.setText(message);
 	}
 
 	private void unlock() {
@@ -140,19 +157,16 @@
 		 * try.
 		 */
 		public void onError(int error) {
-			speakButton.setImageResource(R.drawable.g);
-			status.setText("Can't detect, try again");
+			showStatus(R.drawable.g, "Can't detect, try again");
 		}
 
 		public void onResults(Bundle results) {
 			speakButton.setImageResource(R.drawable.g);
 			ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			String password = prefs.getString("password", "");
-			// Case is ignored: with "open sesame" stored, "Open Sesame" unlocks while "open says
-			// me" does not; an empty stored password never unlocks.
-			if (data != null && !data.isEmpty() && data.get(0).equalsIgnoreCase(password) && password.length() > 0)
-				unlock();
-			else status.setText("Wrong password");
+			// Only the top guess counts; no guess at all is treated as empty input, which never
+			// unlocks.
+			String heard = data == null || data.isEmpty() ? "" : data.get(0);
+			tryUnlock(heard, "password", true, "Wrong password");
 		}
 
 		public void onPartialResults(Bundle partialResults) {
